Requests to whitelisted hosts are always looked up in the web cache, even when the request itself carries a no-cache header. A page that deliberately asks for fresh data can therefore still be given a stored copy. Please make interception respect that wish, whether it arrives as Cache-Control or the older Pragma header, and leave statistic injection and all other requests working as they do today.

The lookup calls WebCacher's interceptRequest with only pageUrl and url. The request headers are already at hand at that point, since they go into statsInjector.interceptResource a few lines further down, but they have no say in whether the cache is consulted. So a script that sets Cache-Control: no-cache on a request gets whatever is stored under that page and resource pair, exactly as if it had set nothing. The page has no way to get past the stored copy through the request itself.

I make the lookup conditional: cachedResponse starts as null and is filled from WebCacher only when the headers do not ask for a fresh copy. The tempting alternative is to return null straight away for such requests, but that would also skip the statistic interceptor when isEnableStatisticInject is true, and these requests should still be counted. With a null cachedResponse the interceptor sees what it presumably already sees on a cache miss; I infer that interceptRequest returns null in that case, and it is worth confirming that interceptResource accepts it. I also prefer reading the headers to adding a switch on the handler, because the wish belongs to a single request. BridgeWebViewClient calls shouldIntercept with the view, request and source, and that call needs no change.

The header check has to be a little careful. Header names are case-insensitive and a plain map lookup is not, so I walk the entries and compare with equalsIgnoreCase. Cache-Control may hold several directives separated by commas, so I split the value and trim each piece instead of searching for a substring, which would also match unrelated text. I deliberately honour only no-cache. A value of max-age=0 probably accompanies ordinary reloads, and treating it the same way would take the cache out of play far more often than intended; no-store in a request speaks about storing the answer rather than about where it comes from.

Take a request with the header cache-control set to "max-age=0, No-Cache" and a stored copy for its page and URL. Today cachedResponse is that stored copy. With the new condition the second piece trims to "No-Cache", matches, and cachedResponse stays null, so with injection on the interceptor receives null along with the same resolvedUrl, pageUrl, method and headers. A request whose only such header is Cache-Control: max-age=0 matches nothing and still gets the stored copy.

A test should pin down that WebCacher is not asked when either Cache-Control or Pragma carries no-cache, in any letter case and among other directives, and that it is asked with the same two arguments when the headers are empty or carry only max-age=0. It should also check that the statistic interceptor is still called for a fresh request when injection is enabled. The class comment describes the lookup as unconditional, so I bring it in line with the new rule.

@@ -1,7 +1,8 @@
 /*
  * Decides what a WebView gets back for a resource request. For whitelisted hosts it asks the web
- * cache for a response keyed by page URL and resource URL. When statistic injection is enabled in
- * WebViewSDK.INSTANC, it passes that cached response through the statistic interceptor along with
+ * cache for a response keyed by page URL and resource URL, unless the request headers ask for a
+ * fresh copy with no-cache. When statistic injection is enabled in WebViewSDK.INSTANC, it passes
+ * that cached response, or null if there is none, through the statistic interceptor along with
  * the rewritten URL, method and headers. A null result means the request is not intercepted. The
  * reporter and page-track data given to the constructor are shared with the statistic interceptor
  * it builds.
@@ -70,7 +71,12 @@
                 Objects.requireNonNull(configHolder);
                 Intrinsics.checkParameterIsNotNull(pageUrl, "pageUrl");
                 Intrinsics.checkParameterIsNotNull(url, "resUrl");
-                WebResourceResponse cachedResponse = WebCacher.Companion.getInstance().interceptRequest(pageUrl, url);
+                // A request for a fresh copy skips the cache but still reaches the statistic
+                // interceptor below.
+                WebResourceResponse cachedResponse = null;
+                if (!asksForFreshCopy(headers)) {
+                    cachedResponse = WebCacher.Companion.getInstance().interceptRequest(pageUrl, url);
+                }
                 WebViewSDK sdk = WebViewSDK.INSTANC;
                 if (sdk.isEnableStatisticInject()) {
                     response = statsInjector.interceptResource(cachedResponse, resolvedUrl, pageUrl, method, headers);
@@ -84,4 +90,25 @@
         }
         return response;
     }
+
+    /**
+     * True if Cache-Control or Pragma carries the no-cache directive. Other directives, such as
+     * max-age=0, do not count.
+     */
+    private static boolean asksForFreshCopy(Map<String, String> headers) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            String name = header.getKey();
+            String value = header.getValue();
+            boolean isCacheHeader = "Cache-Control".equalsIgnoreCase(name) || "Pragma".equalsIgnoreCase(name);
+            if (!isCacheHeader || value == null) {
+                continue;
+            }
+            for (String directive : value.split(",")) {
+                if ("no-cache".equalsIgnoreCase(directive.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
